The bounty placeholders only work if PlaceholderAPI is already enabled at the moment this plugin starts. If PlaceholderAPI comes up afterwards, for example because of load order or because it is disabled and enabled again while the server runs, the expansion is never registered. Every bounty placeholder then stays unresolved until the next full restart. The expansion should be registered whenever PlaceholderAPI becomes available, whether that happens before or after this plugin starts. It should also be registered again after PlaceholderAPI restarts, and never twice while PlaceholderAPI stays enabled.

Right now `onEnable` makes one check, `isPluginEnabled("PlaceholderAPI")`, and if it is true it creates a `FoBountyPlaceholderExpansion` for the loaded `BountyService` and calls `register()`. The comment above that check admits the limitation: PlaceholderAPI enabled later gets no expansion. The class header says the same thing, that the expansion is registered only when that plugin is already enabled. The hook depends on timing, and nothing in the plugin ever tries again.

There are two common situations where the check is false but PlaceholderAPI still arrives. The first is load order: the server enables the bounty plugin before PlaceholderAPI, so at our `onEnable` PlaceholderAPI is loaded but not yet enabled. The second is PlaceholderAPI being disabled and then enabled again while the server keeps running. When that happens it drops the expansions it held, and ours never comes back. Take a server where PlaceholderAPI is enabled second. Today `isPluginEnabled` returns false, the `if` body is skipped, and bounty placeholders in scoreboards or chat formats stay unresolved for the whole session.

One fix is to declare PlaceholderAPI as a soft dependency so it always loads first. That lives outside this class, though, and it does not help with PlaceholderAPI restarting at runtime. The platform already signals these moments through `PluginEnableEvent` and `PluginDisableEvent`. The class already registers a listener with `getServer().getPluginManager().registerEvents(...)` for chat input, so listening for PlaceholderAPI's own enable and disable follows a pattern the file already uses. The immediate check at startup stays, so a server where PlaceholderAPI is already running behaves exactly as it does today.

I plan to keep the expansion logic inside this class. A small private inner listener, `PlaceholderHook`, will hold the `BountyService` that `onEnable` built, so the expansion it registers reads the same bounty state that the `"bounties"` reload step refreshes. The listener only compares the plugin name from the event with a constant `PLACEHOLDER_API`, which has the same value `"PlaceholderAPI"` the check uses today. It then delegates to one private method, `registerPlaceholders`. Putting both the startup path and the event path through that one method keeps the create-and-register steps in a single place.

Duplicate registration is the main edge case. If PlaceholderAPI is already enabled at startup, we register right away. A later `PluginEnableEvent` for it should only come after a disable, but I still want the method to be idempotent. A boolean field `placeholdersRegistered` records that the expansion is in place. `registerPlaceholders` returns early while it is true. The disable handler clears it when PlaceholderAPI goes down, because at that point PlaceholderAPI no longer holds our expansion. So for enable, disable, enable of PlaceholderAPI, the new code registers on the first enable, resets the flag on the disable and registers again on the second enable. Today there would be one registration at most, and only if the first enable happened before ours.

All of these events fire on the main server thread, as does `onEnable`, so a plain field is enough and I don't need synchronisation. When this plugin is itself disabled, the platform unregisters its listeners, so the hook cannot fire against a stopped plugin. I set the flag only after `register()` has been called. I keep using `register()` the same way the current code does and ignore its return value, so this change does not depend on what that value means.

Some wording also has to change. The comment above the old check must describe the new behaviour: the expansion is registered immediately if PlaceholderAPI is already enabled, and otherwise whenever it becomes enabled. The class header comment must no longer say that registration happens only when PlaceholderAPI is already enabled. The new imports are `EventHandler`, `Listener`, `PluginEnableEvent` and `PluginDisableEvent`, all from the server API the class already extends. None of the public surface changes: `inputs()` and the `onEnable` contract stay as they are, and the start test and the helper that loads the plugin through a mock server do not need to change.

A test should check several things using the mock server the existing start tests probably use. It should load this plugin without PlaceholderAPI and confirm that enabling a plugin named PlaceholderAPI afterwards produces exactly one registered bounty expansion. A second enable event without a disable in between must not add another. After a disable followed by an enable, the expansion must be present again. The existing case, with PlaceholderAPI enabled first, should still register once at startup.

The reload registry stays out of this change. Reloading `"config"`, `"messages"`, `"dialogs"` or `"bounties"` leaves the expansion object alone, and it keeps reading the same `BountyService`. That is why handing the hook the existing service, rather than building a new one, is the right choice.

@@ -2,8 +2,9 @@
  * Starts the plugin by loading config.yml, messages.yml and the dialog texts, then building the
  * prompt service from the settings and the detected dialog support. The chat listener is given
  * that same prompt service, so chat answers reach the prompts it opens. Bounties are loaded, and
- * the PlaceholderAPI expansion is registered only when that plugin is already enabled. Each file
- * loader is then named in a reload registry, which is handed to the admin command router.
+ * the PlaceholderAPI expansion is registered now if that plugin is enabled, and otherwise whenever
+ * it becomes enabled. Each file loader is then named in a reload registry, which is handed to the
+ * admin command router.
  */
 package me.norrerio.foBounty;
 
@@ -21,12 +22,23 @@
 import me.norrerio.foBounty.placeholder.FoBountyPlaceholderExpansion;
 import me.norrerio.foBounty.service.BountyService;
 
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.PluginDisableEvent;
+import org.bukkit.event.server.PluginEnableEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
  * The plugin's start: loads config.yml and messages.yml and sets the plugin's parts going.
  */
 public final class FoBounty extends JavaPlugin {
+
+    private static final String PLACEHOLDER_API = "PlaceholderAPI";
+
+    /**
+     * True while PlaceholderAPI holds our expansion; cleared when PlaceholderAPI is disabled.
+     */
+    private boolean placeholdersRegistered;
 
     /**
      * Assigned once in onEnable, so inputs() returns null before the plugin is enabled.
@@ -46,10 +58,12 @@
         getServer().getPluginManager().registerEvents(new ChatInputListener(this, inputs), this);
         BountyService bounties = new BountyService(this, FoScheduler.create(this));
         bounties.load();
-        // Checked once at enable, so PlaceholderAPI enabled later gets no expansion.
-        if (getServer().getPluginManager().isPluginEnabled("PlaceholderAPI")) {
-            new FoBountyPlaceholderExpansion(this, bounties).register();
+        // Registered now if PlaceholderAPI is already enabled, and otherwise (or again after a
+        // restart of PlaceholderAPI) as soon as it is enabled, so load order does not matter.
+        if (getServer().getPluginManager().isPluginEnabled(PLACEHOLDER_API)) {
+            registerPlaceholders(bounties);
         }
+        getServer().getPluginManager().registerEvents(new PlaceholderHook(bounties), this);
         // Each reload step calls the same loader used above on the same objects, so a reload
         // refreshes state already in use instead of building new services.
         FoReloadRegistry reloads = new FoReloadRegistry()
@@ -66,6 +80,17 @@
     }
 
     /**
+     * Registers the bounty expansion unless PlaceholderAPI already holds it.
+     */
+    private void registerPlaceholders(BountyService bounties) {
+        if (placeholdersRegistered) {
+            return;
+        }
+        new FoBountyPlaceholderExpansion(this, bounties).register();
+        placeholdersRegistered = true;
+    }
+
+    /**
      * Used both at startup and as the "config" reload step.
      */
     private void loadConfiguration() {
@@ -73,4 +98,31 @@
         // Writes the defaults that the loader added, keeping every value already in the file.
         saveConfig();
     }
+
+    /**
+     * Follows PlaceholderAPI being enabled or disabled after this plugin, so the expansion is
+     * registered once for each time PlaceholderAPI is enabled.
+     */
+    private final class PlaceholderHook implements Listener {
+
+        private final BountyService bounties;
+
+        private PlaceholderHook(BountyService bounties) {
+            this.bounties = bounties;
+        }
+
+        @EventHandler
+        public void onPluginEnable(PluginEnableEvent event) {
+            if (PLACEHOLDER_API.equals(event.getPlugin().getName())) {
+                registerPlaceholders(bounties);
+            }
+        }
+
+        @EventHandler
+        public void onPluginDisable(PluginDisableEvent event) {
+            if (PLACEHOLDER_API.equals(event.getPlugin().getName())) {
+                placeholdersRegistered = false;
+            }
+        }
+    }
 }
